When the tee-slot fetch at the end of the reservation chain comes back invalid, the reservation is silently not shown. Yet the request and the course already hold enough to build a usable slot, as the code does when the server returns no slot at all. Screens that would rather show the reservation than nothing need a way to opt into that fallback when the fetch fails. Today's behaviour stays the default.

Right now `receivedData` does all of its work inside `if (response.isValid())`, and the comment above that check says so plainly. An invalid response shows nothing and leaves `activity.teeSlot` unchanged. Inside the valid branch there are two outcomes. A non-null server slot is passed straight to `showTeeTimeReservation`. A null one leads to a fresh `TeeSlot` built from `teeTimeReservationRequest.getReservationTeeTime()` and the activity's `course`, and that slot is shown. So the code can already build a reasonable slot without the server. It just never does so when the fetch itself fails. For a user, a failed slot lookup means the reservation they tapped on never appears, even though its details are all there.

Making the fallback unconditional would change what the existing caller sees. `CourseFetchCallback` builds this callback with `new TeeSlotFetchCallback(this)`, and that screen may depend on nothing showing when the fetch fails. So I want an opt-in. I'll keep the one-argument constructor, delegating with the option off, and add a two-argument constructor that takes the boolean. The existing construction then compiles and behaves exactly as before.

I also considered moving the fallback construction into a helper method and calling it from a new branch for invalid responses. That duplicates the `showTeeTimeReservation` call and moves a lot of code just to reach one decision. The simpler route is to let the outer condition admit the failed case when the option is set. Then `teeSlot` is declared without a value and given the server slot only when the response is valid, and null otherwise. That sends the failed case into the existing `else` path that builds the slot, and every line of that path stays as it is. The indentation of the body is unchanged too, because it is still nested one level inside the outer `if`.

One detail matters. In the failed case I must not write to `activity.teeSlot`. The existing comment promises that it stays unchanged, and a later reader could otherwise mistake a null written there for a server answer. So the assignment from `response.getResponse()` moves inside the inner valid check. On a valid response the order stays the same: assign the field, then read it back into `teeSlot`. The comment above the outer `if` and the class header both need rewording, because "an invalid response shows nothing" is no longer always true.

Some edge cases. The fallback reads `activity.course.getMaxParticipantsPerSlot()`. The existing comment says `CourseFetchCallback` set the course before this stage, so that is probably safe on the failure path as well. A null player list still keeps the full maximum, and an available hole of 0 is still left unset. Here is an invalid response where the course maximum is 4 and the request has 2 players. Without the option, nothing is shown, as today. With the option, a slot is shown whose free count comes from `getAvailableSlots(4, 2)` and whose tee-off label is copied from the request, and `activity.teeSlot` keeps its old value. A valid response with a non-null slot behaves identically under both constructors.

Tests should cover four things. With the option off, an invalid response must not call `showTeeTimeReservation`. With it on, the call must get a built slot and leave `activity.teeSlot` untouched. A valid null response must still produce the built slot regardless of the option. A valid non-null response must pass the server slot through and store it on the activity.

@@ -1,8 +1,9 @@
 /*
  * Final stage of the tee-time reservation chain: it stores the fetched tee slot on the activity
  * and shows the reservation. It uses the server slot when one is present, or otherwise one built
- * from the reservation request and the course. Everything is read through the CourseFetchCallback
- * and its ReservationFetchCallback.
+ * from the reservation request and the course. A failed fetch shows nothing by default, but the
+ * callback can be created so that it shows the built slot in that case too. Everything is read
+ * through the CourseFetchCallback and its ReservationFetchCallback.
  */
 package com.normevo.lauderdale.activities;
 
@@ -13,17 +14,32 @@
 class TeeSlotFetchCallback implements OnFetchData {
 
     final CourseFetchCallback courseCallback;
+    // When true, a failed slot fetch still shows the reservation, with a slot built from the
+    // reservation request and the course.
+    final boolean showReservationOnFailedFetch;
 
     TeeSlotFetchCallback(CourseFetchCallback courseCallback) {
+        this(courseCallback, false);
+    }
+
+    TeeSlotFetchCallback(CourseFetchCallback courseCallback, boolean showReservationOnFailedFetch) {
         this.courseCallback = courseCallback;
+        this.showReservationOnFailedFetch = showReservationOnFailedFetch;
     }
 
     @Override
     public void receivedData(final Response response) {
-        // An invalid response shows nothing and leaves activity.teeSlot unchanged.
-        if (response.isValid()) {
-            courseCallback.reservationCallback.activity.teeSlot = (TeeSlot) response.getResponse();
-            final TeeSlot teeSlot = courseCallback.reservationCallback.activity.teeSlot;
+        // An invalid response leaves activity.teeSlot unchanged. It shows nothing unless
+        // showReservationOnFailedFetch is set, in which case the slot built from the reservation
+        // request and the course is shown.
+        if (response.isValid() || showReservationOnFailedFetch) {
+            final TeeSlot teeSlot;
+            if (response.isValid()) {
+                courseCallback.reservationCallback.activity.teeSlot = (TeeSlot) response.getResponse();
+                teeSlot = courseCallback.reservationCallback.activity.teeSlot;
+            } else {
+                teeSlot = null;
+            }
             // loadReservationInsideSheet may have been set to false by the first stage for linked
             // reservations.
             if (teeSlot != null) {
